While an order still has free waiting time, the loading screen counts it down in the same look from start to finish. The driver gets no sign that it is nearly used up and overtime is about to begin.

For the last five minutes of free waiting time, show the time in red. On entering that stretch, show one short message with the time left. An order that is paused inside it should be marked too. The normal colour should return once overtime counting starts or the order gains more free time. The counting itself must not change.

The screen keeps one number, waitSeconds, which counts down while the order still has fee wait time and up otherwise. On each tick of the countdown the code formats the number, puts it into time_text and decrements it. The text looks the same with forty minutes left as with forty seconds. When the number reaches 0 the fee wait time is zeroed and later ticks count up as overtime, and an estimated overtime charge is computed from that count. A driver who isn't watching closely learns that the free period is over only after it has ended.

What is missing is a notion of being near the end. Two facts decide it, and both are at hand: the order's remaining fee wait time is above zero, and waitSeconds is at or below a limit. I set the limit at 300 seconds, which leaves time to speed up the loading or talk to the people on site. waitSeconds alone is not enough, because the same field counts up in overtime. An order 120 seconds into overtime would look exactly like one with 120 seconds left.

I could fire a message when waitSeconds equals 300 exactly, much as the countdown treats reaching 0 as an event. That misses an order opened with less than five minutes left, since the number then starts below the limit. So I treat nearness as a state. Each tick works out whether the order is near overtime and compares that with a remembered flag. The code acts only when the two differ, so there is one message on entering the stretch and one colour change each way, whatever value the count starts from.

Some values show the difference. At waitSeconds 301 the text reads 00:05:01 in its usual colour, both now and afterwards. At 300 the present code shows 00:05:00 with nothing else. The new code shows the same 00:05:00 in red, with a message giving 00:05:00 as the time left. At 299 the text stays red and no second message appears. An order opened with 120 seconds left turns red on its first tick and its message says 00:02:00.

The position within the tick matters. The countdown displays the value and then decrements it, so the check has to run before that, otherwise the message would give one second less than the screen. Running it ahead of the branch also means the counting-up ticks pass through it. On the first of those the fee wait time is already zero, the state flips back and the normal colour returns. The count, its format and the one-second schedule are untouched.

A paused order needs separate handling, because it shows its frozen value once and the timer is not started, so no tick would ever mark it. I make the same check right after that value is set. If the driver resumes later, the flag is already set and the message does not repeat. If the timing is loaded again with more free time, the state goes back to normal and a later entry into the last five minutes warns again, which is right because it is a new deadline.

For the colour I don't want to assume what the layout uses. The text's own colours are saved just before it first turns red and are put back afterwards. The restoring branch can only run once the flag has been set, and by then the saved value exists. I also require waitSeconds to be above 0. A remaining time of under a second probably becomes 0 whole seconds, and the decrement would then take it to -1. A warning about zero or negative time helps nobody, and how the count behaves there is a separate matter that I leave alone.

A test should pin down the edges: 301 gives no mark, 300 gives red and exactly one message, and 299 gives no second message. It should also cover an order first loaded at 120, a paused order inside the stretch, and 120 seconds of overtime, which must stay in the normal colour. Last, it should check that the colour returns both on the first overtime tick and after a reload with more than 300 seconds of free time.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -112,6 +113,19 @@
      * and counted up otherwise.
      */
     private int waitSeconds = 0;
+    /**
+     * Remaining fee wait seconds at or below which the driver is warned that overtime is near.
+     */
+    private static final int WAIT_WARNING_SECONDS = 5 * 60;
+    /**
+     * True while time_text is marked because overtime is near; it keeps the message from being
+     * repeated on every tick.
+     */
+    private boolean waitWarningShown = false;
+    /**
+     * Colors time_text had before it was marked, put back when the warning ends.
+     */
+    private ColorStateList normalTimeColors;
     /**
      * Estimated overtime charge, recomputed from waitSeconds on each counting-up tick.
      */
@@ -311,6 +325,8 @@
                     // A paused order shows the frozen value once and does not start the timer.
                     if (this.orderTimeEntity.isPause()) {
                         time_text.setText(formatDuration(waitSeconds));
+                        // No tick will follow, so the warning is brought up to date here.
+                        updateWaitWarning();
                         timerState = 2;
                         stop_and_start_tv.setBackgroundResource(R.mipmap.continue_timing);
                     } else {
@@ -677,6 +693,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the value changes, so the message and time_text agree.
+                        updateWaitWarning();
                         // Counting down shows the value, then decrements it. On reaching 0,
                         // feeWaitTime is zeroed so later ticks count up as overtime.
                         if (orderTimeEntity.getFeeWaitTime()>0){
@@ -705,6 +723,27 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Marks time_text and shows one message when the fee wait time enters its last minutes, and
+     * restores the normal colors once overtime starts or more fee wait time is loaded.
+     */
+    private void updateWaitWarning() {
+        boolean nearOvertime = orderTimeEntity.getFeeWaitTime() > 0
+                && waitSeconds > 0
+                && waitSeconds <= WAIT_WARNING_SECONDS;
+        if (nearOvertime == waitWarningShown) {
+            return;
+        }
+        waitWarningShown = nearOvertime;
+        if (nearOvertime) {
+            normalTimeColors = time_text.getTextColors();
+            time_text.setTextColor(Color.RED);
+            showToast("免费等待时间仅剩" + formatDuration(waitSeconds) + "，之后将按超时计时");
+        } else {
+            time_text.setTextColor(normalTimeColors);
+        }
+    }
+
     public void stopTimer() {
         if (timerTask == null) {
             return;
